Every time a KeyBundle is created it writes seventeen debug lines to standard output, and nobody running the program can stop or redirect that. The lines mix with whatever the program itself prints there, and they multiply with each bundle.

Please let the person running the program decide, through a system property called keybundle.debug: stdout, stderr or off. When the property is missing, blank or set to something else, the output must stay exactly as it is today. Existing callers must not need any change, and bundles already written out by Java serialization must still load.

The constructor of KeyBundle does one thing: it calls printDebugRange. That method loops i from 1751854201 up to but not including 1751854218 and prints a fixed string followed by i to System.out, which makes seventeen lines per bundle. Neither the constructor nor the loop consults any setting, so whoever creates a bundle gets the lines whether they are wanted or not.

That is awkward because standard output is often where a program puts its real results. Three bundles mean fifty-one extra lines there, identical from one bundle to the next, since the loop depends on nothing but its own bounds. The only way to be rid of them from outside is to swap System.out for the whole process, which also catches everything else printed in the meantime.

The default has to stay as it is. Somebody may be looking for these lines, and nothing in the loop tells me they are useless. So I want an option that is silent about itself until it is used: with no setting, the same seventeen lines go to the same stream in the same order.

The obvious alternative is a second constructor taking a flag, or a public setter for the mode. A setter is no use, because the printing happens inside the constructor, before any setter can run. A constructor flag would work, but it puts the decision in the calling code. PlaceholderActivity creates its bundle with the plain no-argument constructor and then assigns the public fields directly, so it would have to change before anyone running it gained anything. A system property reaches that call as it stands.

There is a second reason to avoid new public members. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods and constructors are part of that computation. A new public constructor or method would change the number, and instances written earlier would then be refused on reading. Private methods and private static fields are left out of it. The static initializer does count if there is one, but string constants known at compile time do not create one. Keeping the whole option in private constants and private helpers therefore keeps old streams readable, and I want the class comment to say so, because the next person could easily break it.

Declaring a serialVersionUID now would be the other route, but it only helps if it equals the value computed today. That number has to be obtained from the compiled class, and guessing it would cause the very breakage I am trying to avoid. It is a separate step and this feature does not need it.

For the values I settle on three words: stdout, stderr and off. Standard error is worth having because it keeps the lines available while leaving the main output clean, and off covers the person who never wants them. I compare without regard to case and trim surrounding blanks, since such values are typed by hand on a command line or in a start script. A plain true or false would be shorter, but it has no room for the second stream.

With the property unset, the first line is the fixed string followed by 1751854201 and the last ends in 1751854217, all on standard output, both now and afterwards. With keybundle.debug set to stderr, the present code ignores it and still prints seventeen lines to standard output; the new code prints those seventeen to standard error and none to standard output. With " OFF " the present code again prints all seventeen, while the new code trims the value, matches it to off and returns before the loop.

An unknown word such as "quiet" falls back to standard output, and so does an empty value. I considered treating unknown words as off, but a typing mistake that makes output vanish is harder to notice than one that leaves it in place. Throwing is worse still, because it would make creating a bundle fail over a debug setting. For the same reason a SecurityException from System.getProperty is caught and treated as if nothing were set, so a restricted environment that can create bundles today still can.

The property is read on each call to printDebugRange and not stored. A stored value would need a static field and a rule for when it is refreshed, and one property lookup is small next to seventeen println calls. It also means a program can set the property in code shortly before creating a bundle. The constructor comment should mention that timing, because setting it after the bundle exists is too late for that bundle. Since printDebugRange is public, a direct call obeys the setting as well; I prefer that to two rules for the same lines. The stream is picked once at the start of a call, so one run of lines goes to one place.

Several comments need attention along with the code. The summary at the top states that the lines go to standard output, which will hold only by default. The comment on the method describes the range, which stays right, but it should also say where the lines go and when there are none. The class comment speaks of having only String fields; with private constants present it is clearer to say instance fields, since those are what serialization writes.

A test should replace System.out and System.err with capturing streams, restore them and the property afterwards, and create a bundle under each setting. Unset, blank and unknown values should give the seventeen lines on standard output and nothing on standard error, with the first and last numbers checked. The stderr value should give the reverse, and off in mixed case with blanks should give nothing on either. It is also worth comparing the computed serialVersionUID, through ObjectStreamClass, with the one from the class as it stands today, as that is the promise most easily broken unnoticed.

@@ -2,21 +2,40 @@
  * Bundles nineteen public String fields, each with a matching getter and setter that store or
  * return the reference unchanged. No field is checked, derived from another or kept in step with
  * another, so any mix of null, empty or repeated values is accepted. Constructing an instance
- * first runs printDebugRange, which writes a fixed run of lines to standard output. The fields all
+ * first runs printDebugRange, which writes a fixed run of lines to standard output, unless the
+ * keybundle.debug system property sends them to standard error or turns them off. The fields all
  * start null until a caller assigns them, either through the setters or directly, since they are
  * public.
  */
 package com.garvino.videoedit.sample;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
- * The class is Serializable and has only String fields, so a whole instance, including every value
- * set on it, can be written out by Java object serialization.
+ * The class is Serializable and has only String instance fields, so a whole instance, including
+ * every value set on it, can be written out by Java object serialization.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, and its non-private methods
+ * and constructors count towards it. The debug output option is therefore made of private members
+ * only, which keeps instances written earlier readable.
  */
 public class KeyBundle implements Serializable {
 
     /**
+     * System property that says where printDebugRange writes. It takes one of the three values
+     * below, in any case and with surrounding blanks ignored. A missing, blank or unknown value
+     * means standard output.
+     */
+    private static final String DEBUG_PROPERTY = "keybundle.debug";
+
+    private static final String DEBUG_STDOUT = "stdout";
+
+    private static final String DEBUG_STDERR = "stderr";
+
+    private static final String DEBUG_OFF = "off";
+
+    /**
      * The fields are public, so direct assignment, as PlaceholderActivity does, skips the setters
      * entirely. The setters add no behaviour either way.
      */
@@ -64,7 +83,8 @@
 
     /**
      * Printing happens before any field can be set, so the output never reflects the bundle's
-     * contents.
+     * contents. The keybundle.debug property is read at that same moment, so it has to be set
+     * before the bundle is created to have any effect on it.
      */
     public KeyBundle() {
         printDebugRange();
@@ -225,12 +245,45 @@
     /**
      * The loop runs i from 1751854201 to 1751854217 inclusive, which is 17 iterations. Each
      * iteration prints the fixed string followed by the decimal value of i, and the range fits in
-     * an int without overflow.
+     * an int without overflow. The keybundle.debug property is read once per call, so all lines
+     * of a call go to the same stream. When it is off, nothing is printed.
      */
     public void printDebugRange () {
+        String mode = readDebugMode();
+        if (DEBUG_OFF.equalsIgnoreCase(mode)) {
+            return;
+        }
+        PrintStream out = chooseDebugStream(mode);
         for(int i=1751854201;i<1751854218;i++) {
-            System.out.println("2fe726f3-1da4-4418-8641-728314d0378e" + i);
-        }
+            out.println("2fe726f3-1da4-4418-8641-728314d0378e" + i);
+        }
+    }
+
+    /**
+     * Returns the trimmed property value, or stdout when the property is missing or may not be
+     * read. A debug setting must never keep a bundle from being created.
+     */
+    private String readDebugMode() {
+        try {
+            String mode = System.getProperty(DEBUG_PROPERTY);
+            if (mode == null) {
+                return DEBUG_STDOUT;
+            }
+            return mode.trim();
+        } catch (SecurityException e) {
+            return DEBUG_STDOUT;
+        }
+    }
+
+    /**
+     * Only stderr selects standard error. Every other value, known or not, selects standard
+     * output. The caller has already dealt with off.
+     */
+    private PrintStream chooseDebugStream(String mode) {
+        if (DEBUG_STDERR.equalsIgnoreCase(mode)) {
+            return System.err;
+        }
+        return System.out;
     }
 
 }
